Status messages all appear for the same short time, whatever their length. A one-word confirmation is easy to catch, but a message that fills several lines can vanish before anyone has finished reading it, and it is cleared as soon as its snackbar ends. There is also no way to close a message early.

Please give status messages that take up more than about two lines on a phone a longer time on screen, along with a close button so the reader can dismiss them when done. Short messages should look and behave exactly as they do now, and the message text itself must not change.

Today the effect keyed on `statusMessage` passes every non-blank message to `snackbarHostState.showSnackbar(msg)` with nothing but the text. With no action label, Material 3 then falls back to its short duration and draws no dismiss icon. Length plays no part, so a brief confirmation and a paragraph-sized error get the same treatment.

The cost is higher than an ordinary missed toast, because `viewModel.clearStatusMessage()` runs right after the call returns. Once the snackbar times out, the text is gone from the state this effect reads, so a slow reader has nothing to go back to here. Holding the message longer is therefore the useful fix, and a close button should come with it, since a tall snackbar that lingers covers whatever sits beneath it at the bottom of the screen.

The library already has both pieces: `showSnackbar` accepts a `duration` and a `withDismissAction` flag, and the default `SnackbarHost` rendering draws the icon when the flag is set. I only need to choose between `SnackbarDuration.Short` and `SnackbarDuration.Long` from the text. I considered `SnackbarDuration.Indefinite` for the longest texts, but then a message would stay set until somebody pressed the button, which is wrong for someone whose hands are busy with a car. Running my own timer next to the host state would duplicate what the library does and complicate cancellation. Giving every message the long duration would make trivial confirmations sluggish.

For the choice itself I estimate how many rows the message fills. Plain character count misses a text made of several short lines, and counting only line breaks misses a single long sentence. So I split on line breaks, count 40 characters to a row, round each line up, and give an empty line one row. Up to two rows stays short; anything above is long. The figure of 40 is an approximation of a phone-width snackbar, and measuring the real layout is not worth it for a two-way choice. A wide tablet will sometimes give a message more time than it strictly needs, which does no harm.

Some values make the boundary concrete. "Connected to the adapter" is 24 characters, which is one row, so it gets the short duration with no button, as it does now. A single line of 80 characters is two rows and also stays short. At 81 characters the estimate becomes three rows, so the message moves from the short duration it gets at present to the long one with a close button. The text "A", "B" and "C" on three separate lines is also three rows and becomes long, although it has only five characters counting the breaks.

Whitespace at either end should not tip the balance, so the estimate trims the text first. The snackbar still receives the original `msg`, so what the user reads does not change. Blank messages never get as far as the choice, because the `isNotBlank` check comes first, and I leave that check alone.

The flow around the call holds up. Pressing the close button makes `showSnackbar` return just as a timeout does, so the clear call follows in both cases and needs no branch on the result. A different message arriving meanwhile still cancels the effect and takes over, so a long message cannot block a newer one. One side effect is that a long message stays set for longer, so an identical text posted in that window does not change the effect's key and will not restart the display. That already holds for the short window, and I accept it.

I keep the choice in a plain function outside the composable, internal to the module, so a unit test can check it without any UI. Such a test should pin 80 against 81 characters, two against three short lines, an empty line in the middle counting as a row, and trailing line breaks being ignored. A Compose test could add that the dismiss icon appears only for a long message and that pressing it leads to the message being cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's root screen: it collects the ViewModel's UI state and many separate state
- * flows, shows status messages as snackbars, and supplies the chosen language to every descendant.
+ * flows, shows status messages as snackbars (long ones stay up longer and can be closed), and
+ * supplies the chosen language to every descendant.
  * All collected values go down unchanged to ConsultDiagAppBody, inside a Scaffold that hosts the
  * snackbars. ProGate is a wrapper that shows its content only when the license allows it.
  * Otherwise it shows ActivationScreen, whose key, online-serial and copy actions are forwarded to
@@ -10,6 +11,7 @@
 package com.velmevex.consultdiag
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -130,10 +132,17 @@
         // cleared.
         statusMessage?.let { msg ->
             if (msg.isNotBlank()) {
+                // A long message gets more reading time. It also covers more of the screen, so it
+                // comes with a close button; short messages leave quickly enough without one.
+                val duration = statusSnackbarDuration(msg)
                 // showSnackbar suspends until the snackbar is dismissed or times out. If
                 // statusMessage changes first, the effect is cancelled and restarted with the new
                 // key, so the older message is dropped without reaching the clear call.
-                snackbarHostState.showSnackbar(msg)
+                snackbarHostState.showSnackbar(
+                    message = msg,
+                    withDismissAction = duration == SnackbarDuration.Long,
+                    duration = duration
+                )
                 // Runs only after the snackbar has finished, so the message stays set for the
                 // whole time it is on screen.
                 viewModel.clearStatusMessage()
@@ -195,6 +204,25 @@
     } // CompositionLocalProvider
 }
 
+// Rough number of characters that fit on one snackbar row on a phone.
+private const val STATUS_CHARS_PER_ROW = 40
+
+// Messages that need more rows than this count as long.
+private const val STATUS_SHORT_MAX_ROWS = 2
+
+/**
+ * Picks how long a status message stays on screen. The row count is an estimate from the text
+ * alone: each line of the message takes at least one row, and more when it has to wrap.
+ * Whitespace around the message is ignored.
+ */
+internal fun statusSnackbarDuration(message: String): SnackbarDuration {
+    val rows = message.trim().lineSequence().sumOf { line ->
+        // Round up, so a partly filled row counts as a whole one.
+        maxOf(1, (line.length + STATUS_CHARS_PER_ROW - 1) / STATUS_CHARS_PER_ROW)
+    }
+    return if (rows > STATUS_SHORT_MAX_ROWS) SnackbarDuration.Long else SnackbarDuration.Short
+}
+
 /**
  * Wraps paid features. The caller passes the current license status and activation progress, so
  * the gate re-evaluates each time those values recompose.
